The mobile-site addresses in BaseConstants, WEB_URL and the seven fields built from it, capture the city directory once, when the class initializes. If the user switches city later, every share link, 3D view link, contract page and help page built from them still points at the old city until the process restarts. Callers have no supported way to get these addresses for the city that is current now. Add one, without changing the existing fields, which other code reads as they are.

Today WEB_URL is the mobile host literal followed by whatever AuthUtil.getCityDir() returns, evaluated in the static initializer. The header comment and the field's own javadoc already say the result stays fixed for the life of the process. TEMPLATE_3D_BASE_URL, MY_CONTRACT_URL, SIGNED_DESC_URL, DESING_WORK_SHARE_URL, SHOW_3DPACKAGE_URL, GET_PROJECT_SOC_URL and GET_ARTICLES_DETAIL are all WEB_URL plus a suffix, so they inherit that frozen directory. The cause is structural. A static final field cannot follow a value that changes.

I keep every field as it is. Activities pass DESING_WORK_SHARE_URL, SIGNED_DESC_URL and SHOW_3DPACKAGE_URL straight into intents, and Constants extends this class, so renaming or retyping the fields would break them. Instead I add two static methods. getCurrentWebUrl() rebuilds the mobile host plus a fresh getCityDir() call. withCurrentCity(String) takes any address built from WEB_URL and re-bases it onto the current directory. One alternative the file suggests is a getter per derived field, a getShow3dPackageUrl() and so on. That is a second copy of each suffix literal, and this file already shows duplicated literals that stay equal only while both are edited together. The re-basing helper works for all seven fields, and for any future one whose suffix is empty or starts with a slash, from a single rule.

So that the method and the field cannot build the host differently, I pull the literal into a private MOBILE_HOST constant. WEB_URL becomes MOBILE_HOST + AuthUtil.getCityDir(). Both operands produce the same text as before, so its value does not change. It is still not a compile-time constant, because the call remains. MOBILE_HOST is a constant declared before WEB_URL, so initialization order is not a concern. Keeping it private adds nothing to the public surface. This is the existing host string moved into a name, not a new address.

withCurrentCity has one real edge case: prefix matching. If the captured directory is "ab" and a caller hands in an address under "abc", a plain startsWith would cut after "ab" and splice the new directory onto "c/…", producing garbage. I therefore re-base only when the text after WEB_URL is empty or begins with a slash. All seven derived fields satisfy this. Their suffixes start with "/", and DESING_WORK_SHARE_URL's suffix is empty. API-host addresses such as LOGIN_URL do not start with WEB_URL, so they come back unchanged. A null argument throws from startsWith, and I document that instead of inventing a null result. Any exception from getCityDir reaches the caller directly. The class has already initialized by then, so it does not turn into an ExceptionInInitializerError.

Two examples, assuming the directory was "abc" at initialization and is "xyz" now. SHOW_3DPACKAGE_URL holds the mobile host followed by /abc/onestop/show3d?panoid= and keeps holding it. Passing it to withCurrentCity gives the mobile host followed by /xyz/onestop/show3d?panoid=, with the query kept. DESING_WORK_SHARE_URL, which is WEB_URL itself, becomes the host followed by "xyz". Callers that append getAppUrl() should wrap the field first and then concatenate. That keeps the slash check applied to the field's own suffix, not to server-supplied text. When the directory has not changed, the result equals the input.

The header comment currently says the class has "no methods". That stops being true, so I rewrite it to name the two methods and say they are the only ones. The WEB_URL javadoc gains a sentence pointing to them. It still correctly says that later directory changes do not reach the field itself. The comments on the derived fields stay accurate, since they only describe the captured value.

Nothing else has to change for existing callers. Every line that reads these fields compiles and gets the same string as today. Moving callers over to the new methods is separate work, per call site.

A test should stub getCityDir to return one value during class initialization and another afterwards. It should then check four things. Every derived field re-based through withCurrentCity equals getCurrentWebUrl() plus the field's suffix. An API-host field is returned as the identical string. An address under a longer directory sharing the captured prefix is returned untouched. An unchanged directory gives back an equal string.

@@ -1,12 +1,13 @@
 /*
- * Gathers the app's server addresses and a few flag values as public static final fields, with no
- * methods, so other code can refer to each address by name. Most fields are string literals, which
- * Java treats as compile-time constants and copies into every class that reads them; an edited
- * literal reaches a reader only after that reader is recompiled. The exceptions are WEB_URL and
- * the seven fields built from it, whose values depend on AuthUtil.getCityDir() during class
- * initialization. Reading a compile-time constant does not initialize the class, so that call runs
- * when a non-constant field is first read, and its result then stays fixed for the life of the
- * process.
+ * Gathers the app's server addresses and a few flag values as public static final fields, so other
+ * code can refer to each address by name. Most fields are string literals, which Java treats as
+ * compile-time constants and copies into every class that reads them; an edited literal reaches a
+ * reader only after that reader is recompiled. The exceptions are WEB_URL and the seven fields
+ * built from it, whose values depend on AuthUtil.getCityDir() during class initialization. Reading
+ * a compile-time constant does not initialize the class, so that call runs when a non-constant
+ * field is first read, and its result then stays fixed for the life of the process. Code that
+ * needs the city directory as it stands now calls getCurrentWebUrl() or passes one of those
+ * fields to withCurrentCity(String), the only methods declared here.
  */
 package com.jalnedex.zzx.user;
 
@@ -30,13 +31,20 @@
      */
     public static final String HTTP_BASE_URL = "https://api.homedeco.example";
     /**
+     * The mobile host with its trailing slash, shared by WEB_URL and getCurrentWebUrl() so the
+     * two cannot build the host differently. Private, so it adds nothing callers can read.
+     */
+    private static final String MOBILE_HOST = "https://m.homedeco.example/";
+    /**
      * Evaluated once, at class initialization: the result of AuthUtil.getCityDir() is appended
      * after the mobile host's slash, so a directory of abc gives the host followed by /abc. Later
      * changes to what getCityDir would return do not reach this field or the seven fields derived
      * from it. If the call throws, initialization fails with ExceptionInInitializerError, and
-     * later uses of the class fail with NoClassDefFoundError.
-     */
-    public static final String WEB_URL = "https://m.homedeco.example/" + AuthUtil.getCityDir();
+     * later uses of the class fail with NoClassDefFoundError. getCurrentWebUrl() and
+     * withCurrentCity(String) read the directory again on each call for code that needs the
+     * current value.
+     */
+    public static final String WEB_URL = MOBILE_HOST + AuthUtil.getCityDir();
     /**
      * Built from WEB_URL, so it carries the city directory captured at initialization and is not a
      * compile-time constant. It ends with an empty html5 query parameter, so a value concatenated
@@ -554,4 +562,31 @@
      * comments/comment/getServicerComments. Choosing a field therefore chooses the endpoint.
      */
     public static final String NEW_GET_DESIGNER_COMMENT_LIST_URL = "https://api.homedeco.example/comments/comment/getServicerComments";
+
+    /**
+     * Builds the mobile-host address with the city directory AuthUtil.getCityDir() returns at the
+     * time of the call, unlike WEB_URL, which keeps the directory captured at class
+     * initialization. Exceptions from getCityDir reach the caller.
+     */
+    public static String getCurrentWebUrl() {
+        return MOBILE_HOST + AuthUtil.getCityDir();
+    }
+
+    /**
+     * Re-bases an address built from WEB_URL, such as SHOW_3DPACKAGE_URL or DESING_WORK_SHARE_URL,
+     * onto the current city directory, keeping its path and query. The address is changed only
+     * when it starts with WEB_URL and the rest is empty or begins with a slash, so api-host
+     * addresses and text that merely shares a prefix come back unchanged. The argument must not
+     * be null.
+     */
+    public static String withCurrentCity(String url) {
+        if (!url.startsWith(WEB_URL)) {
+            return url;
+        }
+        String rest = url.substring(WEB_URL.length());
+        if (!rest.isEmpty() && rest.charAt(0) != '/') {
+            return url;
+        }
+        return getCurrentWebUrl() + rest;
+    }
 }
